The mine tab test helpers tap, type into and pick with views in ways a user never could, and fail badly when a view is missing. A tap on a missing id, or a text row with no tappable parent, ends in a bare NullPointerException or ClassCastException. Hidden or disabled buttons and fields are still clicked or filled, so a test can pass against a screen that would not let the user act. Each helper should refuse such a view and fail with a clear message naming the view or text and the screen's texts.

The helpers in MineTab drive the mine tab screens from the tests. `tap(Activity, int)` calls `findViewById(id).performClick()` directly. `type` casts `findViewById(id)` to `TextView` and sets the text. `pick` calls `opener.performClick()` and then hands off to the host picker. Only `tap(Activity, String)` does any checking: it asserts that `find` returned a view, with the screen's texts in the message. Its loop then climbs `getParent()` until it reaches a clickable view.

There are two kinds of trouble. The first is crashes with no message. If the id is not on the screen, `findViewById` returns null. `tap` then throws a NullPointerException and `type` throws one on `setText`. In the text tap loop, a matched TextView whose ancestors are all not clickable eventually reaches the decor view. Its parent is the view root, which is a ViewParent but not a View, so the `(View)` cast throws ClassCastException. None of these says which view or text the test wanted, or what the screen held.

The second kind is quieter and worse. `View.performClick()` runs the click listener whether the view is enabled or not, and whether it is visible or not. Only touch handling respects `isEnabled`. A test that taps a save button the screen has disabled, or a row that is GONE, still triggers the action and may pass. `type` will likewise fill a disabled or hidden field. The text tap already requires `isShown()` through `find`, but it never checks that the clickable ancestor it lands on is enabled.

I want every way these helpers touch a view to behave like a finger. The view must exist, be shown and be enabled, or the test fails with an assertion that says why. I keep the existing style here: `assertTrue` with a message built from `Host.texts(screen)`, as the text tap does now. I do not bring in another assertion style.

To keep this in one place I add three small private helpers. `shown(screen, id)` looks up the id and asserts it is present and `isShown()`. `click(screen, view, what)` asserts `isEnabled()` before `performClick()`. `name(screen, id)` turns an id into its resource entry name for messages. It falls back to the hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which is why `android.content.res.Resources` joins the imports. A message like "rl_mine_edit_info1 is disabled in …" is far more useful than a raw integer.

`tap(Activity, int)` becomes `shown` plus `click` and then still returns `Host.next(from, 2000)`, so callers get the opened screen as before. In the text tap, the climbing loop asserts before each step that the parent is a View. A row with nothing tappable above it fails with "has no parent that takes taps". The final click goes through `click`, so a disabled row fails too. `type` uses `shown`, asserts the view is a TextView, asserts it is enabled, then sets the text. Its doc comment has to say that it now refuses hidden or disabled fields. `pick` asserts the opener is non-null and shown, asserts the file it is about to pick is a real file, and then clicks the opener through `click`. A missing file would otherwise surface only deep inside the picker result.

I considered checking `isClickable` on the id tap as well, as the text tap does. I leave it out. The ids tests tap, such as `qmui_right_text` or `clUserInfo`, may get their clickability only from `setOnClickListener`, which sets it anyway. Requiring it adds nothing over `isEnabled` and could reject legitimate taps. I also keep `png` and `me` unchanged. `Bitmap.createBitmap` already rejects non-positive sides with its own exception, and `me` is not about touching views.

Take `tap(home, R.id.slCompanyQuery1)` on a screen where that layout is GONE. Today `performClick` fires the listener, `Host.next` probably returns the query screen, and the test passes although no user could get there. With the new lines, `shown` fails with "slCompanyQuery1 is hidden in …" followed by the screen's texts. Now take `tap(screen, "关于")` where the matching TextView sits in a layout with no clickable ancestor. Today the loop casts the view root to View and throws ClassCastException. With the new lines it fails with "关于 has no parent that takes taps in …". When the row is clickable and enabled, both versions click the same view.

The current callers should be unaffected. They tap ids on screens that are open and shown, since `find` already depends on the decor view being shown. They type into edit fields and pick freshly written PNGs or a video file through openers taken from the screen. Tests worth adding, or already implied, would tap a disabled button and expect the assertion. They would tap an id the screen lacks and expect its entry name in the message. They would tap a text whose ancestors are all unclickable and expect the new message instead of a ClassCastException. Finally, a normal tap should still return the next screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,9 @@
         return com.norlalia.palmfactory.host.MineTab.open(phone, password, name);
     }
 
-    /** Taps the view with the id and returns the screen it opens. */
+    /** Taps the shown, enabled view with the id and returns the screen it opens. */
     public static Activity tap(Activity from, int id) {
-        from.findViewById(id).performClick();
+        click(from, shown(from, id), name(from, id));
         return Host.next(from, 2000);
     }
 
@@ -39,9 +40,33 @@
         View view = find(screen.getWindow().getDecorView(), text);
         assertTrue(text + " in " + Host.texts(screen), view != null);
         while (!view.isClickable()) {
+            assertTrue(text + " has no parent that takes taps in " + Host.texts(screen), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        click(screen, view, text);
+    }
+
+    /** The view with the id, failing with the screen's texts if the screen lacks it or hides it. */
+    private static View shown(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(name(screen, id) + " in " + Host.texts(screen), view != null);
+        assertTrue(name(screen, id) + " is hidden in " + Host.texts(screen), view.isShown());
+        return view;
+    }
+
+    /** Clicks the view as a finger does: only when it is enabled, as a disabled view takes no touch. */
+    private static void click(Activity screen, View view, String what) {
+        assertTrue(what + " is disabled in " + Host.texts(screen), view.isEnabled());
         view.performClick();
+    }
+
+    /** The id's resource name for messages, or its hex value when it has none. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View root, String text) {
@@ -60,9 +85,12 @@
         return null;
     }
 
-    /** Sets an edit field's text as typing does. */
+    /** Sets a shown, enabled edit field's text as typing does. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View view = shown(screen, id);
+        assertTrue(name(screen, id) + " is not a text field in " + Host.texts(screen), view instanceof TextView);
+        assertTrue(name(screen, id) + " is disabled in " + Host.texts(screen), view.isEnabled());
+        ((TextView) view).setText(text);
     }
 
     /** The signed-in user as the server now holds it. */
@@ -84,7 +112,9 @@
      * system's content picker it asks; the picker's answer goes back to the screen.
      */
     public static void pick(Activity screen, View opener, File file) {
-        opener.performClick();
+        assertTrue("the picker opener in " + Host.texts(screen), opener != null && opener.isShown());
+        assertTrue(file + " to pick is not a file", file.isFile());
+        click(screen, opener, "the picker opener");
         com.norlalia.palmfactory.host.MineTab.pick(screen, file);
     }
 }
